The order status filter always overwrites the saved "SelectedOrderStatus" entry in the user_info preferences when the user taps done. A host that only wants a one-off filter cannot use this screen without replacing the user's stored choice. Hosts should be able to open the filter so that the chosen statuses still reach the activity's StatusListener but nothing is written to preferences. The choice has to survive the fragment being recreated. Creating the fragment the plain way, as hosts do today, must keep saving the selection exactly as it does now.

Today the done action in onMenuItemClick does two things whenever the adapter reports a valid selection, meaning getSelectionState() is non-null and its first value is true. It serialises the second value with ModelApp.buildDefaultGson() and writes it under "SelectedOrderStatus" in the "user_info" preferences through MoneApp.getEditor. Then it calls activityCallback.onStatusLoaded with the same value. There is no way to get the second step without the first. Every use of this screen is a permanent change to the stored filter, even when the host only wants a temporary narrowing of a list.

The write is built into the click handler and there is no configuration point on the fragment. At least one host creates the fragment with the bare constructor, new OrderStatusFilterFragment(). The option therefore has to default to the current behaviour, and a host that never asks for anything different must see no change.

The fragment is a framework Fragment with setRetainInstance(true) in onCreate. The idiomatic way to configure it is the arguments Bundle set before it is attached. A public setter would also work while the instance is retained. It would be lost, though, if the system rebuilds the fragment from saved state, because retained instances are not kept across process death and the framework only restores arguments. A constructor parameter is out because framework fragments need a public no-argument constructor for re-instantiation. So I will add a static factory, newInstance(boolean persistSelection), that builds the fragment and puts the flag into a Bundle under a key constant. onCreate then reads it back with getArguments().getBoolean(key, true). The default of true in getBoolean also covers a Bundle that exists but lacks the key.

The flag lives in a field, persistSelection, initialised to true. If getArguments() returns null, which is what happens for new OrderStatusFilterFragment(), the field keeps that value. Because the instance is retained, onCreate runs once per instance rather than once per rotation. The field therefore holds its value across configuration changes without any extra saving. I will also expose a small read-only accessor, isPersistingSelection(), so a host holding a reference can check which mode the fragment is in. It adds no new behaviour.

In onMenuItemClick the preferences write moves inside an if (persistSelection) block. The call to activityCallback.onStatusLoaded stays outside it, so the listener is notified in both modes. The else branch, which shows the R.string.select_status snackbar, stays as it is. The done item still returns true in every case, and other item ids still return false. The comment above the branch currently says "Persist and report the chosen statuses". That becomes partly false, so I will reword it to say the statuses are reported and persisted only when persistence is on.

The header comment at the top of the class says the done item saves the selection as JSON in the user_info preferences and passes it to the StatusListener. That is no longer unconditionally true, so I will rewrite that sentence to mention that saving can be turned off when the fragment is created.

Consider a host that calls newInstance(false). The user ticks two statuses and taps done, so the adapter reports a valid selection. Under the present lines this mode does not exist: every done with a valid selection writes the JSON of the selection under "SelectedOrderStatus" and then calls onStatusLoaded. Under the new lines the preferences entry keeps whatever it held before, possibly nothing. onStatusLoaded still receives the two statuses, and the method returns true.

Now consider a host that uses new OrderStatusFilterFragment(), or newInstance(true). getArguments() is null in the first case and holds true in the second, so persistSelection is true. Done with a valid selection writes the preference and calls the listener, exactly as the present code does. Done with no valid selection shows the select_status snackbar and returns true, both now and after the change.

The persistence logic itself has little in the way of edge cases, but there are a few things to note. The factory calls setArguments before the fragment is added, which the framework requires, so there is no risk of an IllegalStateException from setting arguments on an attached fragment. A host could call setArguments itself with a Bundle lacking the key, and the true default handles that. The stored format is untouched: when persistence is on, the same key, the same preferences file and the same Gson serialisation are used. Anything that reads "SelectedOrderStatus" elsewhere keeps working. When persistence is off, a reader of that key sees the previous value, which is the point of the option.

Nothing else in the fragment needs to change. onCreateView, the presenter lifecycle in onStart and onStop, the adapter rebuilding and the error hooks are independent of whether the selection is saved. The Bundle import is already present for onCreate, and the factory uses only Fragment.setArguments and Bundle.putBoolean, so no new imports are needed. Existing hosts need no change. A host that wants the non-persisting mode switches its creation line to the factory.

A test should pin down three things. First, a fragment from the bare constructor reports isPersistingSelection() as true after onCreate, and the done action writes "SelectedOrderStatus". Second, a fragment from newInstance(false) reports false, and after done with a valid selection the preferences entry is unchanged while onStatusLoaded was invoked once with the adapter's selection. Third, the flag survives re-creation from saved state, because it comes from the arguments Bundle that the framework restores.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the order statuses to filter by. onCreateView builds an
  * OrderStatusPresenter, refills the retained orderStatuses list from it, shows that list through
- * OrderStatusFilterAdapter and inflates the filter menu into the toolbar. The done item saves the
- * adapter's selection as JSON in the user_info preferences and passes it to the host activity's
- * StatusListener. Error callbacks that carry a code show their message as a snackbar over the
+ * OrderStatusFilterAdapter and inflates the filter menu into the toolbar. The done item passes the
+ * adapter's selection to the host activity's StatusListener and, unless the fragment was created
+ * with newInstance(false), also saves it as JSON in the user_info preferences so it becomes the
+ * stored filter. Error callbacks that carry a code show their message as a snackbar over the
  * list, while the progress and loading hooks do nothing.
  */
 package com.elrotra.mone.views.fragments;
@@ -36,6 +37,12 @@
 
 public class OrderStatusFilterFragment extends Fragment implements Toolbar.OnMenuItemClickListener, EmptyView {
 
+    /**
+     * Argument key for whether the done action writes the selection to the user_info preferences.
+     * Missing or absent arguments mean the selection is written, as before.
+     */
+    private static final String ARG_PERSIST_SELECTION = "arg_persist_selection";
+
     private LayoutInflater inflater;
     /**
      * Kept with the retained instance and refilled on each onCreateView; the adapter is built on
@@ -51,6 +58,28 @@
      * onCreateView throw ClassCastException.
      */
     private StatusListener activityCallback;
+    /**
+     * Whether the done action stores the selection under "SelectedOrderStatus". Read from the
+     * arguments in onCreate and kept with the retained instance; true when no arguments are set.
+     */
+    private boolean persistSelection = true;
+
+    /**
+     * Creates the filter screen. With persistSelection false the chosen statuses are only handed
+     * to the host activity's StatusListener and the selection stored in the user_info preferences
+     * is left as it is. The plain constructor behaves like newInstance(true).
+     */
+    public static OrderStatusFilterFragment newInstance(boolean persistSelection) {
+        OrderStatusFilterFragment fragment = new OrderStatusFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSIST_SELECTION, persistSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isPersistingSelection() {
+        return persistSelection;
+    }
 
     private void setupToolbar() {
         viewHolder.mToolbar.inflateMenu(R.menu.menu_filter);
@@ -120,6 +149,10 @@
         // Keeps this instance, and with it orderStatuses, across configuration changes; the views
         // are still rebuilt in onCreateView.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            persistSelection = args.getBoolean(ARG_PERSIST_SELECTION, true);
+        }
     }
 
     @Override
@@ -149,10 +182,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter_done:
-                // Persist and report the chosen statuses, or ask the user to pick one
+                // Report the chosen statuses, persisting them unless persistence was turned off,
+                // or ask the user to pick one
                 if (adapter.getSelectionState() != null && adapter.getSelectionState().first) {
-                    MoneApp.getEditor("user_info", Context.MODE_PRIVATE).putString("SelectedOrderStatus",
-                            ModelApp.buildDefaultGson().toJson(adapter.getSelectionState().second)).apply();
+                    if (persistSelection) {
+                        MoneApp.getEditor("user_info", Context.MODE_PRIVATE).putString("SelectedOrderStatus",
+                                ModelApp.buildDefaultGson().toJson(adapter.getSelectionState().second)).apply();
+                    }
                     activityCallback.onStatusLoaded(adapter.getSelectionState().second);
                 } else {
                     AppUtils.showSnackbarWithDuration(viewHolder.mOrderFilterList, getHostActivity().getString(R.string.select_status), 0);
